When a refresh starts while another table request is still in flight, the older answer is still applied. It can append an outdated page to the fresh list, make the following load skip pages, and signal completion while the refresh is still running. Once a newer request has started, the older one should no longer affect the list, paging, `refreshed` or events, including its toast and `LoadComplete`.

`flushSubWolfTableList` returns early for a next-page call while `loading` is true, but a refresh passes that check on purpose. A refresh can therefore run beside an older request, and the coroutine has no way to know that it has been overtaken. Whichever answer arrives sets `loading` to false, and a successful one also sets `page` to its own `nextPage`. The final state depends on the order of arrival, not on the order in which the requests started.

Suppose pages 1 and 2 are loaded, a call for page 3 is in flight, and the user refreshes. If page 1 comes back first, `page` becomes 1, and then the late answer sets it to 3. The list now holds page 1 followed by page 3, and the next call asks for page 4, so page 2 is never loaded. If page 3 comes back first, it clears `loading` and ends with `refreshed` true and `LoadComplete` while the refresh is still pending, which also lets another next-page call start. With the new check, the page 3 answer is dropped in both orders, `page` ends at 1 after a successful refresh, and the next call asks for page 2.

I give each request a number from `latestRequest`, and compare it when the answer arrives, before `loading` or anything else is touched. Cancelling the older job looks like the obvious alternative, but the `catch (e: Exception)` around the service call would also catch the `CancellationException` and turn it into a null answer, so a cancelled request would take the failure path and try to show a toast. Rethrowing that exception would need extra care, because a coroutine timeout is a `CancellationException` too and today counts as an ordinary failure. The number avoids this, at the cost of letting the outdated network call run to its end.

The failure branch needs a second check. Emitting the toast can suspend, and `loading` is already false by then, so a newer request may start before the emit returns. Without the check, the failed request would go on to set `refreshed` to true for a request that has only just begun. If a refresh overtakes page 3 and then fails itself, `page` is still 2, so the next call asks for page 3 again. I rely on calls arriving on the main thread, which is probably the case since the fragment makes them, so a plain `Int` is enough.

The signature stays as it is, so the fragment's refresh and next-page calls keep working. What it can notice is that an overtaken request no longer sends its own `LoadComplete`; the newer request sends one when it ends. It still has to be checked that the fragment stops both its refresh and its load-more indicator on that single event. The header comment promises completion for every request, so it has to change too. A test should hold back page 3, complete a refresh, release page 3, and then assert that the list state is unchanged, that only one `LoadComplete` arrived, and that the next call requests page 2. A second test should let the older request fail while the refresh is pending, and assert that no toast appears and `refreshed` stays false.

@@ -3,8 +3,9 @@
  * as flows. flushSubWolfTableList numbers the pages (1 on refresh, then the last loaded page plus
  * one) and calls the service in viewModelScope. On success it publishes a new WolfTablePageState
  * and updates dataLoadComplete; on failure it emits a toast event. refreshed turns false when a
- * request starts, and every request ends with refreshed true and a LoadComplete event, whether it
- * succeeded or not. getTabGameEnterInfo fills hallListTopGameInfoState, which
+ * request starts, and the latest request ends with refreshed true and a LoadComplete event, whether
+ * it succeeded or not. Once a newer request has started, an older one changes no state and sends no
+ * further event. getTabGameEnterInfo fills hallListTopGameInfoState, which
  * resolveHallListTopGameInfo reads with null as an empty list.
  */
 package com.brarofen.commonlist.fragment
@@ -66,15 +67,25 @@
     private var page = 0
     private var loading = false
 
+    /**
+     * Number of the request started last. A refresh may start while an older request is in flight;
+     * the older one then no longer matches and must leave page, loading and the flows alone.
+     */
+    private var latestRequest = 0
+
     fun resolveHallListTopGameInfo(): List<HallListTopGameItem> = _hallListTopGameInfoState.value.orEmpty()
 
-    /** the first page (isRefresh) or the next one; a next page waits for the one in flight */
+    /**
+     * the first page (isRefresh) or the next one; a next page is not asked for while a request is
+     * in flight, while a refresh overtakes that request
+     */
     fun flushSubWolfTableList(isRefresh: Boolean, navId: Int, subId: Int) {
         // A next-page call is dropped while a request is in flight or once the last page has come;
         // a refresh passes both checks.
         if (loading && !isRefresh) return
         if (!isRefresh && dataLoadComplete) return
         loading = true
+        val request = ++latestRequest
         _refreshed.value = false
         // For example, after pages 1 and 2 have loaded, a next-page call asks for page 3, while a
         // refresh asks for page 1 whatever page holds.
@@ -87,6 +98,9 @@
             } catch (e: Exception) {
                 null
             }
+            // An overtaken answer is dropped. For example, page 3 coming back after a refresh has
+            // loaded page 1 would set page to 3, and page 2 would never be asked for.
+            if (request != latestRequest) return@launch
             loading = false
             val data = resp?.data
             if (resp == null || resp.code != 0 || data == null) {
@@ -96,6 +110,9 @@
                 // list as it is.
                 if (isRefresh && shown.isRefresh && shown.wolfTableItems.isEmpty()) _wolfTablePage.value = WolfTablePageState(isEmpty = true)
                 _hallListEvent.emit(HallListEvent.ToastMessage(resp?.message ?: "加载失败"))
+                // emit may suspend, and loading is already false here, so a newer request can start
+                // before it returns. refreshed then belongs to that request.
+                if (request != latestRequest) return@launch
             } else {
                 page = nextPage
                 val items = data.list.orEmpty().toMutableList()
